When the knob is let go after a turn, it jumps from wherever it stands to zero in a single frame, which looks like a glitch. It should turn back to rest smoothly and quickly, with a shorter way back taking less time.

Callbacks must still come at the moment of release and mean what they mean today, even when the next tap or turn begins while the knob is still on its way back.

Switching rotation off in mid-drag currently leaves the knob crooked. It should return to rest then too, without reporting anything. A drag whose start the knob never handled should not turn it.

The release branch handles ACTION_UP and ACTION_CANCEL together. After a drag it looks at the sign of rotateAngle, calls the listener, sets rotateAngle to 0f and invalidates. The drawing code passes rotateAngle straight to postRotate, so the frame after release shows the knob at zero. A knob that stands at 80 degrees in one frame stands at 0 in the next, with nothing in between.

The cause is that one field does two jobs. rotateAngle is both the total of the gesture, which decides between "right", "left" and onClick, and the rotation on screen. As long as both must be zero before the next gesture starts, the only safe moment to reset them is at release, and that is exactly what produces the jump.

The obvious way to animate is to run rotateAngle itself down to zero. I decide against it because of what happens when a finger comes back early. Say 20 degrees are left on the way back and the user turns 15 degrees to the left. A shared angle ends at 5, which is positive, so the release reports "right" for a left turn. A tap in the same moment finds a nonzero angle, and the no-move path calls onClick only when the angle equals 0, so the tap is lost.

Snapping to zero on the next touch would avoid that, but it brings the jump back for anyone who turns the knob several times in a row. Taking the sign relative to the angle at touch-down fails at the stop: a knob caught near 120 and turned right again has hardly any room, so the difference can come out as zero and read as a tap.

So I split the jobs. rotateAngle stays the gesture's own total, starting from zero and kept within 120 degrees either way. A second value, returnAngle, holds what is left of the way back. The knob is drawn at their sum, held to the same limit. In the example above the drawn angle is 5 while rotateAngle is -15, so the callback is "left". A tap leaves rotateAngle at 0 and gives onClick, while the return simply runs on.

At release the order stays as it is: the listener is called first, with the total still in place, and the knob is let go afterwards. releaseKnob takes the drawn angle, not the gesture total, as the starting point, so nothing jumps when a drag ends on top of an unfinished return. With 20 degrees left and a fresh turn of 30, the knob stands at 50 and goes back from 50. If the gesture total is zero there is nothing to add, and the method returns without restarting a running animation.

The movement itself is a ValueAnimator with a DecelerateInterpolator, both from the platform. It is made in init and given new values for each release. returnAngle is set to the starting angle before the animator starts, so no frame can be drawn at zero in between. The full way from 120 degrees takes 300 ms and smaller angles take their share, so 80 degrees take 200 ms. Below 40 degrees the share would drop under 100 ms and start to look like the old jump, so 100 ms is the floor.

For a release at 80, the present code gives "right" and then 0 on the next frame. The new code gives "right" at the same moment, then draws 80 and decreasing angles. Halfway through the 200 ms the decelerating curve has covered three quarters of the way, which leaves 20 degrees, and it ends on exactly 0.

With the totals kept apart, isMove has no purpose left. It separates a drag from a tap, but a drag with a zero total already ends in onClick, just as a tap does. The remaining case, no movement but a nonzero angle, can only come from a total left over from an earlier gesture. Every path that ends a gesture now clears the total, so the sign alone decides and the nested branches shrink to one three-way choice in reportGesture.

Switching rotation off in mid-drag is one of the ways a total gets left over. setCanRotate only stores the flag, so a knob at 45 degrees stays there. The touch handler probably passes events on to View while the flag is false, in which case the release branch never runs for that finger. The next gesture then starts with 45 already in rotateAngle and isMove still true, and a plain tap reports "right". Now setCanRotate lets the knob go when the flag turns false during a drag: isDown is cleared and 45 degrees run out in 112 ms. It reports nothing, since the user has not finished a turn.

The reverse order needs care too. If rotation comes on while a finger is already resting on the view, ACTION_MOVE arrives with isDown false. At present that turns the knob against an old currentAngle, and the release branch then skips everything because isDown is false, so the knob stays turned. MOVE now does nothing unless isDown is set, which also covers a finger that stays down while rotation is switched off and on again.

An animator can outlive the screen, so onDetachedFromWindow cancels it and clears both angles along with isDown. A view that is attached again therefore starts at rest. This also makes it safe for a listener to take the view down from inside the callback: releaseKnob then finds a zero total and does nothing.

For callers the interface does not change. RadiogramActivity sets a listener, enables rotation and swaps bitmaps, and all of that works as before. What it can notice is that the knob is still moving for a moment after getValue returns. ACTION_CANCEL keeps reporting a direction or a click as it does today. Whether it should is a separate question, and I leave it alone.

A test should pin down the callbacks first: a right turn, a left turn, a tap and a drag back to zero, each from rest and each started while a return is running, with the left turn of 15 against 20 remaining as the sharpest case. It should also check that each release gives exactly one callback, that switching rotation off at 45 gives none and ends at zero, and that a MOVE without a handled DOWN leaves the knob still. For the animation it is enough to check that the first value equals the angle at release and the last is 0.

@@ -2,11 +2,13 @@
  * Draws a bitmap knob centred in a square area and, when rotation is enabled, lets a drag turn it
  * up to 120 degrees either way. Touch angles from calcAngle are turned into deltas, added into
  * rotateAngle by IncreaseAngle, and drawn by onDraw. On release the sign of the total becomes a
- * "right" or "left" callback, a tap or a zero-net drag becomes onClick, and the knob snaps back to
- * zero.
+ * "right" or "left" callback, a tap or a zero-net drag becomes onClick, and the knob turns back to
+ * zero in a short animation. What is left of that way back is kept in returnAngle, apart from the
+ * total of the gesture, so the next drag or tap may start before the knob is at rest.
  */
 package com.ft.fm.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,10 +20,23 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ft.fm.R;
 
 public class FmControlView extends View {
+    /**
+     * The furthest the knob turns either way, in degrees.
+     */
+    private static final float MAX_ANGLE = 120f;
+
+    /**
+     * Time for the way back from MAX_ANGLE. Smaller angles take their share of it, but never less
+     * than RETURN_MIN_MILLIS, so that a short way back is still seen as a movement.
+     */
+    private static final long RETURN_FULL_MILLIS = 300;
+    private static final long RETURN_MIN_MILLIS = 100;
+
     /**
      * Both hold the smaller side of the view, so drawing and angle maths use a square anchored at
      * the top-left corner.
@@ -39,18 +54,24 @@
     private PaintFlagsDrawFilter paintFlagsDrawFilter;
 
     /**
-     * rotateAngle is the drawn rotation in degrees, kept within -120..120; currentAngle is the
-     * previous touch angle, the base for the next delta.
+     * rotateAngle is the total of the running gesture in degrees, kept within -120..120 and zero
+     * between gestures; currentAngle is the previous touch angle, the base for the next delta.
      */
     private float rotateAngle; //旋转的角度
     private float currentAngle; //当前角度
+
+    /**
+     * What is left of the way back to zero after the last release. It only affects drawing, never
+     * the reported direction.
+     */
+    private float returnAngle; //回弹剩余的角度
 
     //是否能够旋转
     private boolean canRotate = false;
     //是否触摸
     private boolean isDown = false;
-    //是否移动
-    private boolean isMove;
+    //回弹动画
+    private ValueAnimator returnAnimator;
 
     /**
      * Only this constructor decodes the default knob image; the other two chain here.
@@ -80,7 +101,24 @@
         buttonPaint = new Paint();
         paintFlagsDrawFilter = new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        returnAnimator = createReturnAnimator();
         setClickable(true);
+    }
+
+    /**
+     * The values and the duration are set anew for each release, in startReturn.
+     */
+    private ValueAnimator createReturnAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 0f);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                returnAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        return animator;
     }
 
     @Override
@@ -92,6 +130,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of the way back; a view attached again starts at rest.
+        returnAnimator.cancel();
+        returnAngle = 0f;
+        rotateAngle = 0f;
+        isDown = false;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawButton(canvas);
@@ -111,7 +159,7 @@
         matrix.setTranslate((width - bw) / 2, (height - bh) / 2);
 
         //根据角度旋转
-        matrix.postRotate(rotateAngle, width / 2, height / 2);
+        matrix.postRotate(drawnAngle(), width / 2, height / 2);
 
         //关闭锯齿
         canvas.setDrawFilter(paintFlagsDrawFilter);
@@ -134,7 +182,11 @@
                 currentAngle = calcAngle(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                isMove = true;
+                // Rotation may be switched on or off under a resting finger; without a DOWN of its
+                // own a drag has no starting angle and no release to bring the knob back.
+                if (!isDown) {
+                    break;
+                }
                 float moveAngle = calcAngle(event.getX(), event.getY());
                 // Crossing the 0/360 boundary of calcAngle makes the raw delta jump; moving from
                 // 350 to 5 gives -345, corrected to +15.
@@ -152,35 +204,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isDown) {
-                    if (isMove) {
-                        // Screen y grows downward, so a positive total is a clockwise turn and
-                        // reports "right".
-                        if (rotateAngle > 0) {
-                            if (mOnGetDirectionValueListener != null) {
-                                mOnGetDirectionValueListener.getValue("right");
-                            }
-                        } else if (rotateAngle < 0) {
-                            if (mOnGetDirectionValueListener != null) {
-                                mOnGetDirectionValueListener.getValue("left");
-                            }
-                        } else {
-                            if (mOnGetDirectionValueListener != null) {
-                                mOnGetDirectionValueListener.onClick();
-                            }
-                        }
-                        // The knob snaps back after every drag, so rotation never carries into the
-                        // next gesture.
-                        rotateAngle = 0f;
-                        invalidate();
-                        isMove = false;
-                    } else {
-                        if (rotateAngle == 0) {
-                            if (mOnGetDirectionValueListener != null) {
-                                mOnGetDirectionValueListener.onClick();
-                            }
-                        }
-                    }
                     isDown = false;
+                    // The report needs the total, which releaseKnob clears.
+                    reportGesture();
+                    releaseKnob();
                 }
                 break;
         }
@@ -226,16 +253,80 @@
      * pointer turns back.
      */
     private void IncreaseAngle(float dAngle) {
-        rotateAngle += dAngle;
-        if (rotateAngle < -120f) {
-            rotateAngle = -120f;
-        } else if (rotateAngle > 120f) {
-            rotateAngle = 120f;
-        }
-    }
-
+        rotateAngle = limitAngle(rotateAngle + dAngle);
+    }
+
+    private float limitAngle(float angle) {
+        return Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, angle));
+    }
+
+    /**
+     * The rotation to draw: the running gesture on top of what is left of the last way back. E.g.
+     * with 20 degrees left, a fresh turn of 30 shows the knob at 50.
+     */
+    private float drawnAngle() {
+        return limitAngle(rotateAngle + returnAngle);
+    }
+
+    /**
+     * Screen y grows downward, so a positive total is a clockwise turn and reports "right". A tap
+     * and a drag that ends where it began both have a zero total and report onClick.
+     */
+    private void reportGesture() {
+        if (mOnGetDirectionValueListener == null) {
+            return;
+        }
+        if (rotateAngle > 0) {
+            mOnGetDirectionValueListener.getValue("right");
+        } else if (rotateAngle < 0) {
+            mOnGetDirectionValueListener.getValue("left");
+        } else {
+            mOnGetDirectionValueListener.onClick();
+        }
+    }
+
+    /**
+     * Ends the gesture's hold on the knob. The total is cleared at once, so rotation never carries
+     * into the next gesture; the knob goes back from where it is drawn.
+     */
+    private void releaseKnob() {
+        if (rotateAngle == 0) {
+            // Nothing was turned; a way back that is still running just goes on.
+            return;
+        }
+        float from = drawnAngle();
+        rotateAngle = 0f;
+        startReturn(from);
+    }
+
+    private void startReturn(float from) {
+        returnAnimator.cancel();
+        // Set before the start, so that no frame is drawn at zero in between.
+        returnAngle = from;
+        returnAnimator.setFloatValues(from, 0f);
+        returnAnimator.setDuration(returnMillis(from));
+        returnAnimator.start();
+        invalidate();
+    }
+
+    /**
+     * E.g. 300 for 120 degrees, 200 for 80, and 100 for anything up to 40.
+     */
+    private long returnMillis(float angle) {
+        long millis = (long) (RETURN_FULL_MILLIS * Math.abs(angle) / MAX_ANGLE);
+        return Math.max(RETURN_MIN_MILLIS, millis);
+    }
+
+    /**
+     * Switching rotation off during a drag ends the drag without a callback and lets the knob go
+     * back to zero.
+     */
     public void setCanRotate(boolean canRotate) {
         this.canRotate = canRotate;
+        if (!canRotate && isDown) {
+            isDown = false;
+            releaseKnob();
+        }
     }
 
     public int dp2px(float dpVal) {
